The compass only works properly while the screen is in its natural orientation. Once the screen has rotated to landscape, holding the phone upright produces no heading at all, so the map keeps showing an old direction. Leaning it back, as in a dashboard mount, gives a heading 90 degrees away from where the user looks. The heading should follow the top edge of the screen as currently displayed, in all four screen rotations and when the screen rotates while the compass runs. Headings in the natural orientation must stay exactly as they are.

The heading comes from facingAzimuthDeg, which reads only r[0] and r[3] of the rotation matrix. Those are the east and north components of the device x axis, the one that runs along the short side of a phone. The function turns that axis 90 degrees to the left and calls the result the direction of the phone's top edge. That is a sound choice in portrait, because x stays horizontal whether the phone lies flat or stands upright.

In landscape the choice fails. When the phone stands upright on its long side, x is vertical, so the hypot of r[0] and r[3] is close to zero, falls below MIN_HORIZONTAL_X, and the function returns NaN. onSensorChanged returns on NaN, so onHeading is never called and whatever direction the map last received stays there.

Leaning the phone back is worse, because the result then looks valid. Take a landscape phone with its screen rotated to ROTATION_90, facing east and leaning back 30 degrees from vertical. Device x points up the screen and tips away from the user, so r[0] is 0.5 and r[3] is 0. The length 0.5 passes the threshold, atan2 yields 0, and the heading says north while the user looks east.

The cause is that the function knows nothing about the display rotation. What a map user needs is the direction of the top edge of the screen, and the stable way to get it is from the axis that points to the right on the screen. In ROTATION_0 that axis is device x, in ROTATION_90 it is minus y, in ROTATION_180 minus x, and in ROTATION_270 plus y. The y components are r[1] and r[4], so everything needed is already in the matrix.

With that rule the leaning example comes out right. Device y points left, which is north, so r[1] is 0 and r[4] is 1. The screen's right axis is then east 0 and north -1, which is south, and atan2 of 1 and 0 is 90 degrees, which is east. Standing the same phone fully upright makes r[0] and r[3] both 0, which gives NaN today, but r[1] and r[4] do not change, so the answer is again 90.

One alternative is to lower MIN_HORIZONTAL_X. That only lets an unstable atan2 through, and it does nothing for the leaning case, which already passes the threshold. Another is to fall back to the back of the phone, the minus z axis, whenever x is nearly vertical. That repairs the upright case, but the leaning phone would still report a heading 90 degrees off. Guessing the grip from gravity would also disagree with the screen whenever the user has locked rotation. The display's own rotation is the fact that matters, so I use it.

SensorManager.remapCoordinateSystem could do the axis swap, but it needs a second matrix, and only two of its values would be read. It would also move the logic out of a pure function that can be checked with plain arrays. I prefer to give facingAzimuthDeg a displayRotation parameter. It defaults to Surface.ROTATION_0, so any Kotlin call that passes only the matrix still compiles and gets the same value: the default branch reads r[0] and r[3], applies the same threshold and computes the same atan2.

The rotation has to come from somewhere that works with the context this class receives. MapScreen.kt and TrackMapViewKt.kt both construct DeviceHeading with context.applicationContext, and an application context is not tied to a display, so Context.getDisplay is not an option. DisplayManager does work from it, and getDisplay with Display.DEFAULT_DISPLAY gives the rotation. If the service or the display is missing, I fall back to ROTATION_0, which is today's behaviour.

The rotation can change while the compass runs, so reading it once in start is not enough. I register a DisplayListener and refresh the stored value in onDisplayChanged for the default display. This also covers a direct flip from ROTATION_90 to ROTATION_270, which does not change the configuration's orientation and so would be easy to miss through configuration changes. Querying the display on every sensor event would work as well, but the value changes rarely and the events arrive at UI rate.

The listener's lifetime must match the sensor registration. In start I register it only once registerListener has succeeded, so a failed start leaves nothing behind and can be retried, as the comment there promises. I read the rotation after registering the listener, so a change between the two steps is not lost. In stop I unregister it next to the sensor, because otherwise the display service would keep holding a stopped DeviceHeading.

For threading, the sensor registration passes no Handler, so events arrive on the main looper. I give the display listener a Handler on the main looper too, which means displayRotation is written and read on the same thread there. start itself is probably called from the main thread as well, since its callers are map UI code, and in that case no sensor event can be handled before the rotation has been read. The field therefore does not need the Volatile that declination has.

Some limits remain. While the user is turning the phone and the display has not rotated yet, the old axis is still in use, so there can be a short pause or a briefly wrong heading until onDisplayChanged arrives. A phone with rotation locked reports ROTATION_0 and behaves as it does now, which is consistent because the map is also still drawn in portrait. NaN is still returned when the screen's own right axis is nearly vertical, as there is no stable answer then. Declination is added afterwards just as before.

A test should pin facingAzimuthDeg with plain arrays. The leaning matrix above should give 90 with ROTATION_90 and 0 with the default, and the upright one should give 90 with ROTATION_90 and NaN with the default. ROTATION_270 needs its own case with device y pointing right, since a swapped sign between the two landscape rotations gives a heading 180 degrees off. An upside-down phone facing north has r[0] at -1 and r[3] at 0, which should give 0 with ROTATION_180, where the default gives 180. On a device, it is worth checking that flipping from one landscape side to the other keeps the heading steady.

@@ -1,10 +1,11 @@
 /*
  * Turns rotation-vector sensor events into a true-north heading for the onHeading callback. start
  * registers at UI rate on the rotation-vector sensor, or the geomagnetic one when that is absent.
- * Each event becomes a rotation matrix, then an azimuth, then has the declination added; onFix
- * recalculates the declination from each location fix. Headings are pushed only on the first
- * reading or after a turn of at least FILTER_DEG, and stop unregisters and resets accuracy
- * logging.
+ * Each event becomes a rotation matrix, then the azimuth of the screen's top edge under the current
+ * display rotation, then has the declination added; onFix recalculates the declination from each
+ * location fix. A display listener keeps the rotation current between start and stop. Headings are
+ * pushed only on the first reading or after a turn of at least FILTER_DEG, and stop unregisters
+ * both listeners and resets accuracy logging.
  */
 package cn.galnevia.app.ui.map
 
@@ -14,14 +15,19 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.view.Display
+import android.view.Surface
 import cn.galnevia.app.navi.NaviDebug
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
- * 软件罗盘：读旋转矢量传感器算出手机朝向，加磁偏角换算到真北；
+ * 软件罗盘：读旋转矢量传感器算出屏幕上边的朝向（随屏幕旋转换轴），加磁偏角换算到真北；
  * 与上次推送的角差达到 [FILTER_DEG] 才回调 onHeading。
  */
 class DeviceHeading(
@@ -39,14 +45,42 @@
 
         // === 纯函数 ===
 
-        /** 由旋转矩阵算出手机上边所指的方位角 (0..360)；水平分量过小返回 NaN。 */
-        fun facingAzimuthDeg(r: FloatArray): Float {
-            // r[0] and r[3] are the east and north components of the device x axis, and their
-            // length shrinks toward zero as that axis tips toward vertical.
-            if (hypot(r[0].toDouble(), r[3].toDouble()).toFloat() < MIN_HORIZONTAL_X) return Float.NaN
+        /**
+         * 由旋转矩阵算出屏幕上边所指的方位角 (0..360)；水平分量过小返回 NaN。
+         * displayRotation 取 Surface.ROTATION_*；缺省为自然方向, 即手机上边。
+         */
+        fun facingAzimuthDeg(r: FloatArray, displayRotation: Int = Surface.ROTATION_0): Float {
+            // r[0] and r[3] are the east and north components of the device x axis, r[1] and r[4]
+            // those of the device y axis. east and north below belong to whichever of these axes,
+            // with its sign, points to the right on the screen.
+            val east: Double
+            val north: Double
+            when (displayRotation) {
+                // Device x points up the screen and device y to the left.
+                Surface.ROTATION_90 -> {
+                    east = -r[1].toDouble()
+                    north = -r[4].toDouble()
+                }
+                Surface.ROTATION_180 -> {
+                    east = -r[0].toDouble()
+                    north = -r[3].toDouble()
+                }
+                // Device x points down the screen and device y to the right.
+                Surface.ROTATION_270 -> {
+                    east = r[1].toDouble()
+                    north = r[4].toDouble()
+                }
+                else -> {
+                    east = r[0].toDouble()
+                    north = r[3].toDouble()
+                }
+            }
+            // The length shrinks toward zero as the screen's right axis tips toward vertical.
+            if (hypot(east, north).toFloat() < MIN_HORIZONTAL_X) return Float.NaN
+            // The top edge lies 90 degrees to the left of the right axis, hence (-north, east).
             // The double modulo folds atan2's -180..180 into 0..360, so -90 becomes (-90 + 360) %
             // 360 = 270.
-            return (((Math.toDegrees(atan2(-r[3].toDouble(), r[0].toDouble())).toFloat()) % 360f) + 360f) % 360f
+            return (((Math.toDegrees(atan2(-north, east)).toFloat()) % 360f) + 360f) % 360f
         }
 
         /**
@@ -64,6 +98,20 @@
         it.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
             ?: it.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
     }
+
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    private var displayRotation = Surface.ROTATION_0   // 屏幕旋转, 由 displayListener 更新
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) displayRotation = readDisplayRotation()
+        }
+    }
+
+    /** 读默认屏幕的当前旋转；读不到时按自然方向处理。 */
+    private fun readDisplayRotation(): Int =
+        displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.rotation ?: Surface.ROTATION_0
 
     private val rotationMatrix = FloatArray(9)
     private var lastPushed = Float.NaN   // NaN = 尚未推送
@@ -86,11 +134,17 @@
         if (started) return
         // A failed registration leaves started false, so a later start tries again.
         started = sm.registerListener(this, s, SensorManager.SENSOR_DELAY_UI)
+        if (!started) return
+        // Sensor events arrive on the main looper, so display changes are delivered there too.
+        // Reading after registering means a change between the two is not lost.
+        displayManager?.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        displayRotation = readDisplayRotation()
     }
 
     fun stop() {
         if (!started) return
         sensorManager?.unregisterListener(this)
+        displayManager?.unregisterDisplayListener(displayListener)
         started = false
         lastNotedAccuracy = Int.MIN_VALUE   // 重新启动后再次记录精度
     }
@@ -107,7 +161,7 @@
         // Ignores events whose sensor type differs from the chosen sensor.
         if (event == null || event.sensor?.type != sensor?.type) return
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        val facing = facingAzimuthDeg(rotationMatrix)
+        val facing = facingAzimuthDeg(rotationMatrix, displayRotation)
         if (facing.isNaN()) return
         // Declination is east-positive, so adding it turns magnetic into true north; the wrap then
         // turns 355+10 into 5.
